The sort panel fails silently in two cases. A row pick made before a listener is registered is thrown away. A null list passed to either data setter is ignored. When the sort options look stale or a tap seems to do nothing, nothing in the log explains why. Log both silent cases, plus the normal data loads and forwarded picks. Behaviour must not change.

The view wraps a RecyclerView and an adapter. The adapter's OrderCallBack forwards a pick only when orderValueCallBack is non-null. Otherwise the pick disappears, with nothing but a comment to say so. The two setData overloads behave the same way: a null list makes them return early and leaves the rows on screen untouched. Both choices are reasonable, and I am not going to change them. But each one hides a real fault. A helper that builds the view and registers its listener late loses the first tap. A backend response that lacks the sort section leaves old options on screen. NewFilterHelper probably registers the listener right after creating the view, so the dropped-pick path should be rare. That is exactly why a warning there is useful when it does happen.

The fix is logging with android.util.Log under a class TAG, which avoids new dependencies. The outcomes get different levels:
- A dropped pick and a null list are both warnings, because something upstream is likely wrong.
- A forwarded pick and a successful load are debug lines, so the normal flow can be followed with a filter on the tag.

I considered throwing or asserting on a null list, but callers like NewFilterHelper pass whatever the parsed data holds. Throwing would turn a quiet stale panel into a crash. That is a behaviour change nobody asked for.

Both overloads need the null warning. To avoid duplicating the message, a small private helper takes the overload's name and reports how many rows stay on screen. That count comes from mOrder, which holds the last list accepted. It is null until the first successful setData, so the helper treats null as zero. For the text-colour overload, the debug line also shows the colour in hex, which is the other thing that overload changes. The early returns must become braced blocks so the log call runs before the return. The order inside the non-null branches stays as it is: mOrder is assigned, then the colour is set, then replaceAll.

Two examples. First, NewFilterHelper calls setData with null before any data has arrived. Today nothing happens and nothing is printed. Afterwards nothing still happens, but a warning reads "setData(List) called with a null list, keeping 0 sort rows already shown". Second, the adapter reports a pick with value "price" at position 2 while no OrderValueCallBack is set. Today the pick is silently dropped. Afterwards it is still dropped, and a warning names value=price and position=2. With a callback set, the same pick is forwarded unchanged and a debug line records it first.

A test should pin down that behaviour is unchanged:
- A null list does not touch the adapter.
- A pick without a listener does not throw.
- With a listener, the same value and position arrive.

Checking the log output itself would need a shadowed Log, which is probably not worth adding here. Now that the dropped-pick comment also mentions the warning, it should say so.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NewFilterOrderView extends LinearLayout {
+
+    private static final String TAG = "NewFilterOrderView";
 
     @BindView(R2.id.rv_order)
     RecyclerView rvOrder;
@@ -60,9 +63,14 @@
         filterOrderAdapter.setCallback(new NewFilterOrderAdapter.OrderCallBack() {
             @Override
             public void setOrderValue(String value, int position) {
-                // Picks made before a callback is set are dropped.
+                // Picks made before a callback is set are dropped, with a warning so the lost
+                // selection can be traced.
                 if (orderValueCallBack != null) {
+                    Log.d(TAG, "Sort row picked: value=" + value + ", position=" + position);
                     orderValueCallBack.setOrderValue(value, position);
+                } else {
+                    Log.w(TAG, "Sort row picked before an OrderValueCallBack was set, dropped: value="
+                            + value + ", position=" + position);
                 }
             }
         });
@@ -74,20 +82,32 @@
 
     public void setData(List<FilterSortVo> order) {
         // A null list leaves the rows already shown in place.
-        if (order == null)
+        if (order == null) {
+            logNullOrder("setData(List)");
             return;
+        }
+        Log.d(TAG, "setData: " + order.size() + " sort rows");
         mOrder = order;
         filterOrderAdapter.replaceAll(order);
 
     }
 
     public void setData(List<FilterSortVo> order, int textColor) {
-        if (order == null)
+        if (order == null) {
+            logNullOrder("setData(List, int)");
             return;
+        }
+        Log.d(TAG, "setData: " + order.size() + " sort rows, textColor=#"
+                + Integer.toHexString(textColor));
         mOrder = order;
         // The adapter's text color is set before the list is replaced.
         filterOrderAdapter.setTextColor(textColor);
         filterOrderAdapter.replaceAll(mOrder);
+    }
+
+    private void logNullOrder(String method) {
+        Log.w(TAG, method + " called with a null list, keeping "
+                + (mOrder == null ? 0 : mOrder.size()) + " sort rows already shown");
     }
 
     public void setOrderValueCallBack(OrderValueCallBack orderValueCallBack) {
